The enexgui screen wires its fourteen buttons by copy-paste. Every button repeats the same few lines that send the action to the server and run it locally, and each button id is typed twice. The two arrow buttons duplicate a whole anonymous image-button class, and the three hover tooltips repeat the same text-splitting and bounds code. A typo in any copy would quietly desync client and server or misplace a widget.

Please restructure the screen so each button's id, label, position and size, and each hover region, is stated once. Layout, ids, hover bounds and behaviour must stay exactly as they are now.

Today `init` builds each of the twelve text buttons with `Button.builder`. The click lambda copies the `x` and `y` fields into locals that shadow them, reads `z` straight from the field, and then makes two calls. `PacketDistributor.sendToServer(new EnexguiButtonMessage(id, x, y, z))` sends the action, and `EnexguiButtonMessage.handleButtonAction(entity, id, x, y, z)` runs it on the client. After that come `bounds(...)`, `build()` and `addRenderableWidget(...)`. That makes seven or eight lines per button, and almost all of them are the same. The only parts that change are the translation key suffix, the numeric id, and the four bounds numbers.

The two arrow buttons are worse. Each one is a complete anonymous `ImageButton` subclass. Each builds a `WidgetSprites` from the same texture twice and overrides `renderWidget` with the same `blit` call. The two copies differ only in the texture name, the id and the x offset.

The real risk is not the length. The id appears twice inside every lambda, once for the packet and once for the local handler. The class comment promises that each button runs the same action locally as on the server. That promise holds only as long as nobody edits one of the two numbers and misses the other. Nothing ties them together today. The screen comment also says the ids run from 0 to 13 in creation order and must match what `handleButtonAction` expects. With the numbers spread over about a hundred lines, checking that by eye is tedious.

The `render` method has the same problem on a smaller scale. Three hover regions each spell out a four-part strict comparison against `leftPos` and `topPos`. Each then null-checks the hover text and repeats the `Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(...)` chain into `renderComponentTooltip`. The third region is nested under a separate `if (WwshcProcedure.execute(entity))` with no braces, which makes it easy to misread.

My plan is a small set of private helpers in the screen. `sendButtonAction(int buttonId)` makes both calls with the same argument, so the id exists in exactly one place per click. The `x`, `y` and `z` fields are final and set in the constructor, so reading them directly in an instance method gives the same values the shadowing locals gave. `addActionButton(name, buttonId, offsetX, offsetY, width, height)` builds the translatable label from `"gui.nlcmc.enexgui." + name`, wires the click to `sendButtonAction`, applies the bounds relative to `leftPos` and `topPos`, registers the widget and returns it. Then the existing fields can still be assigned in one line each. `addArrowButton(texture, buttonId, offsetX, offsetY)` holds the one anonymous `ImageButton` subclass with the fixed 12 by 12 size and the same `renderWidget` override.

I keep the fields and assign them from the helpers' return values rather than dropping them. `render` toggles `visible` on `imagebutton_arrow_right`, `button_unlock_tip`, `button_black_info`, `button_extract_weapon` and `button_extract_suit` every frame, so those references must stay. The rest are kept for symmetry, and so the screen can be probed from tests. The test suite already checks that the open screen is an `EnexguiScreen`, and more checks there would probably rely on these fields.

I considered going further with a table of button specs, such as an array of records looped over in `init`. That would need a new record type and indexing back into the fields, and it would hide which field gets which widget. One helper call per button keeps the explicit field assignments and already puts each button's data on a single line. That is where the duplication hurt.

For the tooltips, I considered the inherited `isHovering` from `AbstractContainerScreen`. It does not use the same bounds: it widens the box by a pixel on each side and includes the left edge. These regions use strict comparisons, and the comment right above the first one says edge pixels are excluded on purpose. So I write `isMouseInRegion(mouseX, mouseY, left, top, right, bottom)`, which does exactly `mouseX > leftPos + left && mouseX < leftPos + right` and the same for y with `topPos`. `renderHoverText` takes the text, does nothing when it is null, and otherwise splits and renders as before. Each region's block keeps setting `customTooltipShown = true` on its own, so a null text still suppresses the vanilla slot tooltip, as the existing comment says.

The guarded third region becomes `WwshcProcedure.execute(entity) && isMouseInRegion(...)`. Because `&&` evaluates left to right, the procedure still runs every frame before the mouse test, exactly as the outer `if` did, and `WwshProcedure.execute` still runs only when both hold. The first two regions also still call their text procedures only when hovered, because the helper receives the text only inside the `if`.

To check the bounds, take `leftPos = 100` and `topPos = 50`. Today `button_pale` gets bounds starting at x 233, y 86, with size 36 by 20. Under the new code, `addActionButton("button_pale", 3, 133, 36, 36, 20)` computes `100 + 133 = 233` and `50 + 36 = 86` with the same size. A click sends `EnexguiButtonMessage(3, x, y, z)` and calls `handleButtonAction(entity, 3, x, y, z)`, as before. `imagebutton_arrow_left` today sits at `leftPos - 120`, `topPos + 16`. `addArrowButton("arrow_left", 6, -120, 16)` gives x -20 and y 66 with the same 12 by 12 size, and parses `nlcmc:textures/screens/arrow_left.png` just as the inline code did.

For hover, with the mouse at x 197 and y 70 on the same screen: the first region today tests `197 > 197`, which is false, so no custom tooltip appears. `isMouseInRegion(197, 70, 97, 16, 113, 32)` tests the same expression and is also false. At x 198 both are true, and at x 212 both still are, since `212 < 213`.

I keep the creation order exactly: red, white, black, pale, cancel, claim, the two arrows, unlock tip, the three info buttons, then the two extract buttons. The order of `addRenderableWidget` calls decides draw order and tab focus order, and the id comment describes creation order. The `enccount` box is still added with `addWidget` before any button, so the focus order starts there as before. The translation keys produced by concatenation are byte-for-byte the ones written out today, for example `gui.nlcmc.enexgui.button_extract_weapon`. No language file needs to change.

Comments move with the code they describe. The note that both sprite states share one texture now sits in the arrow helper. The note about shadowing locals disappears, because no locals remain to shadow anything. The init comment about ids 0 to 13 stays accurate and stays where it is.

Nothing crosses the network differently. The message type, its argument order and the ids are unchanged, and so is the local call. The server side has no way to tell the difference. The `resize`, `keyPressed`, `renderBg` and `renderLabels` paths are untouched.

A test should click each of the fourteen widgets, or call `onPress` on them, and assert that the id handled locally matches the id in the packet, and that both equal the intended number for each field. It should also check the exact screen positions of a couple of buttons against `leftPos` and `topPos`. For hover, it should check that the pixel at offset 97 does not show the first region's tooltip and offset 98 does. It should also check that the third region stays silent while `WwshcProcedure` returns false, even with the mouse inside it.

@@ -93,6 +93,23 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Strict bounds test relative to the panel origin: edge pixels at left, right, top and bottom
+	 * are not inside.
+	 */
+	private boolean isMouseInRegion(int mouseX, int mouseY, int left, int top, int right, int bottom) {
+		return mouseX > leftPos + left && mouseX < leftPos + right && mouseY > topPos + top && mouseY < topPos + bottom;
+	}
+
+	/**
+	 * Draws a multi-line tooltip, one line per "\n". Null text draws nothing.
+	 */
+	private void renderHoverText(GuiGraphics guiGraphics, String hoverText, int mouseX, int mouseY) {
+		if (hoverText != null) {
+			guiGraphics.renderComponentTooltip(font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
+		}
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Visibility is recomputed every frame before super.render, so hidden buttons are neither
@@ -108,31 +125,22 @@
 		boolean customTooltipShown = false;
 		// Hover regions use strict bounds, so edge pixels are excluded: 97 < x < 113 covers
 		// offsets 98 to 112.
-		if (mouseX > leftPos + 97 && mouseX < leftPos + 113 && mouseY > topPos + 16 && mouseY < topPos + 32) {
-			String hoverText = Showlab2Procedure.execute();
-			if (hoverText != null) {
-				guiGraphics.renderComponentTooltip(font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-			}
+		if (isMouseInRegion(mouseX, mouseY, 97, 16, 113, 32)) {
+			renderHoverText(guiGraphics, Showlab2Procedure.execute(), mouseX, mouseY);
 			// The region counts as shown even when the text is null, which still suppresses the
 			// default slot tooltip.
 			customTooltipShown = true;
 		}
-		if (mouseX > leftPos - 108 && mouseX < leftPos - 92 && mouseY > topPos + 14 && mouseY < topPos + 30) {
-			String hoverText = Mtsh01Procedure.execute(entity);
-			if (hoverText != null) {
-				guiGraphics.renderComponentTooltip(font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-			}
+		if (isMouseInRegion(mouseX, mouseY, -108, 14, -92, 30)) {
+			renderHoverText(guiGraphics, Mtsh01Procedure.execute(entity), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		// This region only reacts while WwshcProcedure returns true.
-		if (WwshcProcedure.execute(entity))
-			if (mouseX > leftPos + 49 && mouseX < leftPos + 89 && mouseY > topPos + 36 && mouseY < topPos + 56) {
-				String hoverText = WwshProcedure.execute(entity);
-				if (hoverText != null) {
-					guiGraphics.renderComponentTooltip(font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-				}
-				customTooltipShown = true;
-			}
+		// This region only reacts while WwshcProcedure returns true. The condition is still
+		// evaluated every frame, before the mouse position is checked.
+		if (WwshcProcedure.execute(entity) && isMouseInRegion(mouseX, mouseY, 49, 36, 89, 56)) {
+			renderHoverText(guiGraphics, WwshProcedure.execute(entity), mouseX, mouseY);
+			customTooltipShown = true;
+		}
 		// The vanilla slot tooltip appears only when no custom region is hovered.
 		if (!customTooltipShown) {
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
@@ -215,118 +223,56 @@
 		this.addWidget(this.enccount);
 		// Button ids run from 0 to 13 in creation order. Each id is sent with the block position
 		// and must match what handleButtonAction expects.
-		button_red = Button.builder(Component.translatable("gui.nlcmc.enexgui.button_red"), e -> {
-			// These locals shadow the fields. z is read from the field directly.
-			int x = EnexguiScreen.this.x;
-			int y = EnexguiScreen.this.y;
-			PacketDistributor.sendToServer(new EnexguiButtonMessage(0, x, y, z));
-			EnexguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 36, 40, 20).build();
-		addRenderableWidget(button_red);
-		button_white = Button.builder(Component.translatable("gui.nlcmc.enexgui.button_white"), e -> {
-			int x = EnexguiScreen.this.x;
-			int y = EnexguiScreen.this.y;
-			PacketDistributor.sendToServer(new EnexguiButtonMessage(1, x, y, z));
-			EnexguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 49, this.topPos + 36, 40, 20).build();
-		addRenderableWidget(button_white);
-		button_black = Button.builder(Component.translatable("gui.nlcmc.enexgui.button_black"), e -> {
-			int x = EnexguiScreen.this.x;
-			int y = EnexguiScreen.this.y;
-			PacketDistributor.sendToServer(new EnexguiButtonMessage(2, x, y, z));
-			EnexguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 91, this.topPos + 36, 40, 20).build();
-		addRenderableWidget(button_black);
-		button_pale = Button.builder(Component.translatable("gui.nlcmc.enexgui.button_pale"), e -> {
-			int x = EnexguiScreen.this.x;
-			int y = EnexguiScreen.this.y;
-			PacketDistributor.sendToServer(new EnexguiButtonMessage(3, x, y, z));
-			EnexguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 133, this.topPos + 36, 36, 20).build();
-		addRenderableWidget(button_pale);
-		button_cancel = Button.builder(Component.translatable("gui.nlcmc.enexgui.button_cancel"), e -> {
-			int x = EnexguiScreen.this.x;
-			int y = EnexguiScreen.this.y;
-			PacketDistributor.sendToServer(new EnexguiButtonMessage(4, x, y, z));
-			EnexguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 58, 40, 20).build();
-		addRenderableWidget(button_cancel);
-		button_claim = Button.builder(Component.translatable("gui.nlcmc.enexgui.button_claim"), e -> {
-			int x = EnexguiScreen.this.x;
-			int y = EnexguiScreen.this.y;
-			PacketDistributor.sendToServer(new EnexguiButtonMessage(5, x, y, z));
-			EnexguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 91, this.topPos + 58, 78, 20).build();
-		addRenderableWidget(button_claim);
+		button_red = addActionButton("button_red", 0, 7, 36, 40, 20);
+		button_white = addActionButton("button_white", 1, 49, 36, 40, 20);
+		button_black = addActionButton("button_black", 2, 91, 36, 40, 20);
+		button_pale = addActionButton("button_pale", 3, 133, 36, 36, 20);
+		button_cancel = addActionButton("button_cancel", 4, 7, 58, 40, 20);
+		button_claim = addActionButton("button_claim", 5, 91, 58, 78, 20);
+		imagebutton_arrow_left = addArrowButton("arrow_left", 6, -120, 16);
+		imagebutton_arrow_right = addArrowButton("arrow_right", 7, -92, 16);
+		button_unlock_tip = addActionButton("button_unlock_tip", 8, -120, 32, 60, 20);
+		button_red_info = addActionButton("button_red_info", 9, -120, 58, 90, 20);
+		button_black_info = addActionButton("button_black_info", 10, -120, 80, 90, 20);
+		button_pale_info = addActionButton("button_pale_info", 11, -120, 102, 90, 20);
+		button_extract_weapon = addActionButton("button_extract_weapon", 12, 180, 16, 80, 20);
+		button_extract_suit = addActionButton("button_extract_suit", 13, 180, 62, 80, 20);
+	}
+
+	/**
+	 * Sends the numbered action with the block position to the server and runs the same action
+	 * locally. The id is passed once, so both sides always receive the same number.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new EnexguiButtonMessage(buttonId, x, y, z));
+		EnexguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Creates a text button labelled "gui.nlcmc.enexgui." + name, positioned relative to the panel
+	 * origin, registers it as a renderable widget and returns it.
+	 */
+	private Button addActionButton(String name, int buttonId, int offsetX, int offsetY, int width, int height) {
+		Button button = Button.builder(Component.translatable("gui.nlcmc.enexgui." + name), e -> sendButtonAction(buttonId)).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, height).build();
+		addRenderableWidget(button);
+		return button;
+	}
+
+	/**
+	 * Creates a 12x12 image button from "nlcmc:textures/screens/" + texture + ".png", registers it
+	 * as a renderable widget and returns it.
+	 */
+	private ImageButton addArrowButton(String texture, int buttonId, int offsetX, int offsetY) {
 		// Both sprite states use the same texture. renderWidget draws the whole texture at the
 		// widget's 12x12 size.
-		imagebutton_arrow_left = new ImageButton(this.leftPos - 120, this.topPos + 16, 12, 12,
-				new WidgetSprites(ResourceLocation.parse("nlcmc:textures/screens/arrow_left.png"), ResourceLocation.parse("nlcmc:textures/screens/arrow_left.png")), e -> {
-					int x = EnexguiScreen.this.x;
-					int y = EnexguiScreen.this.y;
-					PacketDistributor.sendToServer(new EnexguiButtonMessage(6, x, y, z));
-					EnexguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				}) {
+		ResourceLocation sprite = ResourceLocation.parse("nlcmc:textures/screens/" + texture + ".png");
+		ImageButton button = new ImageButton(this.leftPos + offsetX, this.topPos + offsetY, 12, 12, new WidgetSprites(sprite, sprite), e -> sendButtonAction(buttonId)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
-		addRenderableWidget(imagebutton_arrow_left);
-		imagebutton_arrow_right = new ImageButton(this.leftPos - 92, this.topPos + 16, 12, 12,
-				new WidgetSprites(ResourceLocation.parse("nlcmc:textures/screens/arrow_right.png"), ResourceLocation.parse("nlcmc:textures/screens/arrow_right.png")), e -> {
-					int x = EnexguiScreen.this.x;
-					int y = EnexguiScreen.this.y;
-					PacketDistributor.sendToServer(new EnexguiButtonMessage(7, x, y, z));
-					EnexguiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		addRenderableWidget(imagebutton_arrow_right);
-		button_unlock_tip = Button.builder(Component.translatable("gui.nlcmc.enexgui.button_unlock_tip"), e -> {
-			int x = EnexguiScreen.this.x;
-			int y = EnexguiScreen.this.y;
-			PacketDistributor.sendToServer(new EnexguiButtonMessage(8, x, y, z));
-			EnexguiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos - 120, this.topPos + 32, 60, 20).build();
-		addRenderableWidget(button_unlock_tip);
-		button_red_info = Button.builder(Component.translatable("gui.nlcmc.enexgui.button_red_info"), e -> {
-			int x = EnexguiScreen.this.x;
-			int y = EnexguiScreen.this.y;
-			PacketDistributor.sendToServer(new EnexguiButtonMessage(9, x, y, z));
-			EnexguiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).bounds(this.leftPos - 120, this.topPos + 58, 90, 20).build();
-		addRenderableWidget(button_red_info);
-		button_black_info = Button.builder(Component.translatable("gui.nlcmc.enexgui.button_black_info"), e -> {
-			int x = EnexguiScreen.this.x;
-			int y = EnexguiScreen.this.y;
-			PacketDistributor.sendToServer(new EnexguiButtonMessage(10, x, y, z));
-			EnexguiButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).bounds(this.leftPos - 120, this.topPos + 80, 90, 20).build();
-		addRenderableWidget(button_black_info);
-		button_pale_info = Button.builder(Component.translatable("gui.nlcmc.enexgui.button_pale_info"), e -> {
-			int x = EnexguiScreen.this.x;
-			int y = EnexguiScreen.this.y;
-			PacketDistributor.sendToServer(new EnexguiButtonMessage(11, x, y, z));
-			EnexguiButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).bounds(this.leftPos - 120, this.topPos + 102, 90, 20).build();
-		addRenderableWidget(button_pale_info);
-		button_extract_weapon = Button.builder(Component.translatable("gui.nlcmc.enexgui.button_extract_weapon"), e -> {
-			int x = EnexguiScreen.this.x;
-			int y = EnexguiScreen.this.y;
-			PacketDistributor.sendToServer(new EnexguiButtonMessage(12, x, y, z));
-			EnexguiButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).bounds(this.leftPos + 180, this.topPos + 16, 80, 20).build();
-		addRenderableWidget(button_extract_weapon);
-		button_extract_suit = Button.builder(Component.translatable("gui.nlcmc.enexgui.button_extract_suit"), e -> {
-			int x = EnexguiScreen.this.x;
-			int y = EnexguiScreen.this.y;
-			PacketDistributor.sendToServer(new EnexguiButtonMessage(13, x, y, z));
-			EnexguiButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}).bounds(this.leftPos + 180, this.topPos + 62, 80, 20).build();
-		addRenderableWidget(button_extract_suit);
+		addRenderableWidget(button);
+		return button;
 	}
 }
